When an "@<digits>" marker cannot be turned into a user name, the text silently keeps the raw digits and the calling screen learns nothing. An id missing from the user list, a user with an empty name, an id too long to be a number and a text that arrives with no users at all look identical from outside. A caller that wants to know should be told, for each such marker, which id failed and for which of these causes, so that bad mention data can be noticed and handled. Callers that do not ask must get exactly what they get today.

The failure handling in `buildAtUserText` has one policy: if a marker cannot be resolved, leave it as it is. That is right for what is drawn, because a comment with one bad mention should still be readable. The trouble is that the policy also throws away everything the method knew at that moment. The `catch (NumberFormatException e)` sets `found` to null, which is also what a failed lookup gives, and the following `if` then treats a null user and an empty name alike. Three different causes end as one silent outcome.

The fourth cause is decided even earlier. When `users` is null or empty, the method returns the trimmed text before any marker is looked for. That case is probably the most useful one to hear about, since a text full of mentions with no user list beside it points at missing data and not at one stale id. So a solution that only touches the loop would leave the largest gap in place.

A concrete case: the text is "hi @7 @42" and the only user is 7, with an empty name. Today the result reads "hi @7 @42 " with no spans, and that is all the caller has. With the new behaviour the result is the same, and an interested listener additionally receives "7" with `EMPTY_NAME` and then "42" with `UNKNOWN_ID`. If the second id is instead 99999999999999999999, which has twenty digits and does not fit a long, `Long.parseLong` throws as it does now, and the report carries that digit string with `ID_TOO_LONG`.

For the channel I want to leave the method's signature alone. The message adapters call it with four arguments and hand in an anonymous click listener, and those calls have to keep compiling. Adding a second method to `OnAtUserClickListener` would break every one of those anonymous classes. A fifth parameter would need a parallel entry point just for the few callers that care. An interface that extends the click listener avoids both: a caller opts in by implementing the richer type and passing it in the same position.

Throwing is not an option here. One unresolvable id would then cost the reader the whole text, and the present choice to degrade marker by marker is sound. Writing the failure to a log would be easy, but it would only help someone reading device output and would give the screen nothing to act on. A callback leaves that decision with the caller.

The id goes out as a string, not as a long, because in the too-long case there is no long to give. In the loop it is the existing `ids` value, the match without its '@' and its trailing whitespace. In the path without users I take group 1 of the same pattern, which is the same run of digits. The causes become an enum, so a receiver can switch on them instead of comparing message texts.

In the path without users I report `NO_USERS` for every marker and do not try to parse the digits. With "hi @42" and a null array, the return value today is the plain String "hi @42", and it stays that String; the listener is now told "42" with `NO_USERS`. The scan runs over the trimmed text plus one space, otherwise a marker at the very end would not match the pattern's trailing `\s`. For this the pattern has to exist before the early return, so I move its creation up. The cost is one compile and a short scan for texts without users, which I accept for comment-sized strings.

Inside the loop, the reason is settled at the point where the knowledge exists: in the `try` once the lookup has answered, and in the `catch` for the number that does not fit. A non-null `found` yields `EMPTY_NAME` provisionally, and that value is only used when the existing condition then rejects the user. The new `else` branch sends it. Because `start = spanEnd` still follows both branches, an unresolved marker is passed once and reported once, in text order, and repeated markers are reported each time they occur.

The reports arrive synchronously while the text is being built, before the method returns, so a listener must not count on the result being on screen yet. I say so in the interface comment. A null listener or a plain click listener fails the `instanceof` check and nothing is called. The file's header comment should also mention the report beside the rule about raw text.

Tests should pin down each of the four reasons with its id, the order for a text with several bad markers, and a marker at the very end of a text with no users. They should also check that a resolved marker produces no report, that the returned text is the same with a plain click listener, with null and with the richer listener, and that the result without users is still a String.

@@ -2,7 +2,8 @@
  * Turns text holding "@<digits>" markers followed by whitespace into styled, clickable text. Each
  * id found in the given AtUser array is replaced by that user's name and wrapped in a
  * ClickableSpan that paints it in the given color and forwards clicks to the listener. Unknown
- * ids, ids whose user has an empty name, and ids too long for a long stay as raw text.
+ * ids, ids whose user has an empty name, and ids too long for a long stay as raw text; a listener
+ * that is an OnAtUserUnresolvedListener is told about each of them and the reason.
  */
 package com.cyvolio.shortvideo.video;
 
@@ -19,17 +20,23 @@
 public class AtUserSpanHelper {
     public static CharSequence buildAtUserText(String text, AtUser[] users, final int color,
         final OnAtUserClickListener listener) {
-        // With no users nothing is parsed: a plain trimmed String comes back, or "" for null text.
+        // 采用正则表达式解析出包含@用户的id文本:"@(\d+)\s"
+        Pattern pattern = Pattern.compile("@([0-9]+)\\s");
+        // With no users nothing is replaced: a plain trimmed String comes back, or "" for null
+        // text. Its markers are only reported; the added space lets one at the very end match.
         if (users == null || users.length == 0) {
-            return text != null ? text.trim() : "";
+            String plain = text != null ? text.trim() : "";
+            Matcher markers = pattern.matcher(plain + " ");
+            while (markers.find()) {
+                notifyUnresolved(listener, markers.group(1), UnresolvedReason.NO_USERS);
+            }
+            return plain;
         }
         // The added space lets a marker at the very end match, since the pattern needs trailing
         // whitespace; e.g. "hi @42" becomes "hi @42 ".
         text = (text == null ? "" : text).trim() + " ";
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-        // 采用正则表达式解析出包含@用户的id文本:"@(\d+)\s"
-        Pattern pattern = Pattern.compile("@([0-9]+)\\s");
         Matcher matcher = pattern.matcher(text);
         int start = 0;
         while (matcher.find(start)) {
@@ -37,11 +44,15 @@
             int spanStart = matcher.start();
             int spanEnd = matcher.end();
             String ids = matchstr.substring(1, matchstr.length() - 1);
-            AtUser found;
+            AtUser found = null;
+            // Only used when the marker turns out to be unresolved.
+            UnresolvedReason reason;
             try {
                 found = findUserById(users, Long.parseLong(ids));
+                reason = found == null ? UnresolvedReason.UNKNOWN_ID : UnresolvedReason.EMPTY_NAME;
             } catch (NumberFormatException e) {
-                found = null;
+                // the pattern admits digits only, so the number does not fit a long
+                reason = UnresolvedReason.ID_TOO_LONG;
             }
             final AtUser user = found;
             if (user != null && !TextUtils.isEmpty(user.getUserName())) {
@@ -66,6 +77,8 @@
                 // the replaced text changed length, continue searching after the new span
                 spanEnd = spanStart + user.getUserName().length() + 2;
                 ssb.setSpan(span, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                notifyUnresolved(listener, ids, reason);
             }
             start = spanEnd;
             // The matcher is rebuilt on the edited text because replacements shift offsets; an
@@ -91,7 +104,33 @@
     }
 
 
+    private static void notifyUnresolved(OnAtUserClickListener listener, String id,
+        UnresolvedReason reason) {
+        if (listener instanceof OnAtUserUnresolvedListener) {
+            ((OnAtUserUnresolvedListener) listener).onAtUserUnresolved(id, reason);
+        }
+    }
+
     public interface OnAtUserClickListener {
         void onAtUserClick(AtUser user);
     }
+
+    /**
+     * A click listener that also wants to know which markers stayed raw text. It is called while
+     * the text is being built, once per marker and in text order.
+     */
+    public interface OnAtUserUnresolvedListener extends OnAtUserClickListener {
+        void onAtUserUnresolved(String id, UnresolvedReason reason);
+    }
+
+    public enum UnresolvedReason {
+        /** The text came without any users. */
+        NO_USERS,
+        /** No given user has this id. */
+        UNKNOWN_ID,
+        /** The user was found but has no name to show. */
+        EMPTY_NAME,
+        /** The digits do not fit a long. */
+        ID_TOO_LONG
+    }
 }
